The rally banner tests on a barracks only cover one use, on a banner that already holds a tower. Two common situations go unchecked. Nobody confirms that using the banner again on the same barracks leaves the selection alone and reports no new towers. Nobody confirms that a fresh banner, holding nothing yet, picks up the barracks' towers in order. A fault in either path could double towers on repeated clicks or scramble the order without any test failing. The tests should pin down both cases, and the class comment should say what is covered.

The banner test today builds a colony and a permitted player, then writes RallyData holding only T3 onto the banner. It places a barracks at B whose tower list is [T1, T2, B, T3, T1], with real buildings only at B, T1 and T3. After one use at B it expects SUCCESS, rally data [T3, T1] with the active flag true, the colony id on the stack, and the single message "Selected 2 barracks towers (1 new).". This shows that entries already on the banner are kept and that the barracks itself, empty spots and repeats are skipped. It says nothing about what happens when there is nothing new to add, or when the banner starts empty.

Both gaps matter in play. Players click a banner on a barracks more than once, so a second use must neither append T1 or T3 again nor claim new towers. A freshly crafted banner is the normal starting point. The only successful server-side fresh-banner use the tests exercise is on the guard tower at T1, in the permission test, which selects just that tower and stores no colony id. The barracks path on a fresh banner has no check of the towers it selects.

I want to extend the existing test rather than copy its setup. After the first use, the same player uses the banner at B a second time. The stack should still read as RallyData([T3, T1], true) and the colony id should still be c.getID(). The player's messages should then be the first line followed by "Selected 2 barracks towers (0 new).". The total stays at 2 because both towers are already on the banner and the barracks adds none. I build that expectation from the message format the first assertion already fixes. Asserting the whole messages list, instead of only the last entry, also shows that the second use sends exactly one message.

For the fresh banner I add a separate test. The player from the player helper already holds a new ItemBannerRallyGuards, so I leave out the writeToItemStack step. Given the barracks list [T1, T2, B, T3, T1], the expected towers are [T1, T3]. T1 comes first in the list, T2 has no building, B is the barracks, T3 is a barracks tower, and the trailing T1 repeats. The message should be "Selected 2 barracks towers (2 new).", and the colony id is stored as in the first test.

There is one edge I will not overreach on. I don't know what active flag a fresh banner carries, so I compare only towers() for the new test and not a whole RallyData. That matches how the permission test checks its fresh banner at T1. The first test keeps its full RallyData comparison, since there the flag was written explicitly as true.

I considered starting a banner at the guard tower T1 and then using it on the barracks. I drop that because no existing test shows whether a second tower use appends or toggles. A test built on that guess would assert behaviour nothing here establishes. Sticking to the barracks path keeps every expectation tied to rules the current assertions already rely on.

Nothing in the helpers changes. barracks, player and use are called exactly as before, and no check is loosened. The javadoc of the existing banner test gains a sentence about the second use. The class header comment, which describes the banner only as gathering towers into rally data, gains a clause saying repeated uses add no duplicates and an empty banner takes the towers in list order.

As worked values: under the present test, one use on the [T3] banner gives [T3, T1] and one "(1 new)" message, and nothing further is checked. With the new lines, a second use keeps [T3, T1] and adds a "(0 new)" message. In the new test a fresh banner used at B gives towers [T1, T3], colony id c.getID() and a single "(2 new)" message.

@@ -3,7 +3,8 @@
  * setting, written to a toml file and reloaded by mourning(), makes CitizenMournHandler drop saved
  * and added mourning state. Gatehouse guards fall back to the building position unless both spot
  * lists hold two entries. The rally banner used on a barracks gathers the barracks' towers into
- * the banner's rally data.
+ * the banner's rally data; repeated uses add no duplicates and an empty banner takes the towers
+ * in the barracks' list order.
  */
 package com.privavel.minecoloniesguns;
 
@@ -125,7 +126,7 @@
      * The banner already holds T3, and the barracks lists [T1, T2, B, T3, T1]. Only T1 is
      * appended: T3 is already present, and T2 (no building there), B (the barracks itself) and the
      * repeated T1 are left out. That gives two towers, one new, and the colony id is stored on the
-     * stack.
+     * stack. A second use on the same barracks keeps [T3, T1] and reports no new towers.
      */
     @Test
     void bannerOnBarracksAddsItsNewGuardTowers() {
@@ -139,6 +140,27 @@
         assertEquals(new RallyData(List.of(T3, T1), true), RallyData.readFromItemStack(s));
         assertEquals(c.getID(), (int) s.get("colony_id"));
         assertEquals(List.of(Component.literal("Selected 2 barracks towers (1 new).")), p.messages);
+        assertEquals(InteractionResult.SUCCESS, use(p, level, B));
+        assertEquals(new RallyData(List.of(T3, T1), true), RallyData.readFromItemStack(s));
+        assertEquals(c.getID(), (int) s.get("colony_id"));
+        assertEquals(List.of(Component.literal("Selected 2 barracks towers (1 new)."),
+                Component.literal("Selected 2 barracks towers (0 new).")), p.messages);
+    }
+
+    /**
+     * A fresh banner used on the barracks takes T1 then T3, in the order of the barracks' tower
+     * list, skipping T2, B and the repeated T1. Both towers are new and the colony id is stored.
+     */
+    @Test
+    void bannerStartingEmptyOnBarracksTakesTowersInListOrder() {
+        var level = TestHost.level();
+        Colony c = TestHost.colony(level);
+        Player p = player(level, c, true);
+        barracks(c);
+        assertEquals(InteractionResult.SUCCESS, use(p, level, B));
+        assertEquals(List.of(T1, T3), RallyData.readFromItemStack(p.getMainHandItem()).towers());
+        assertEquals(c.getID(), (int) p.getMainHandItem().get("colony_id"));
+        assertEquals(List.of(Component.literal("Selected 2 barracks towers (2 new).")), p.messages);
     }
 
     /**
